When something fails while a choice in the browser help sheet is being processed, the user is left stranded. The sheet stays open, the choice may never be carried out, and further taps are no longer handled. This can happen because of a problem in analytics or while preparing the support email with its log.

Each choice should be seen through as far as possible. Analytics problems must not block it, a support request should still go out when the log cannot be attached, and the sheet should always close and keep responding. Failures should still be logged, and successful choices should behave as they do today.

Today `handleViewAction` is one straight sequence. It ends the running click-duration interval, stores the choice, sends `OnBrowserHelpRequested`, branches on the feedback type and finally calls `router.closeModalBottomSheet()`. Nothing in it catches an exception, so the first call that throws skips everything after it. The closing call is the very last line, which means that any earlier failure leaves the sheet on screen.

The damage goes beyond the one tap. In `attachView` the handler is passed as `onNext` and `Timber::w` as `onError`, and the comment there says that after an error the subscription is finished and no further clicks are handled. I expect an exception thrown by the handler to be routed to that same `onError`, as reactive subscribers usually do, although this depends on `subscribeUntilDetach` and still has to be checked. If that holds, the user looks at an open sheet whose options do nothing, and the only trace is a warning in the log.

The support branch is the most exposed one. `prepareSupportIntent` always passes `attachLog = true`, so the composer probably has to read or copy a log file before it can build the intent. If that fails, the user gets no email at all, even though the log is only an extra and the request for help is the point. For a person who has just asked for support, an email without a log is far better than no email.

I split the work into two steps, because they matter differently. `recordChoice` holds the analytics calls in their present order, and `performChoice` holds the branches. `handleViewAction` runs each of them through a small `runStep` helper that catches `Exception` and logs it with a short description, and then it closes the sheet. An analytics failure therefore no longer decides whether the user gets the email, the browser prompt or the thanks.

I considered one `try`/`finally` around the existing body. It would close the sheet, but a failing analytics call would still swallow the user's choice, and the exception would still escape to the subscription. Resubscribing in `onError` would also be possible, but it would only help the next tap and would leave the current one half done. Catching inside the handler solves both. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not treated as an ordinary failed step.

The log fallback belongs in `prepareSupportIntent`, because only that function knows that the attachment is optional. It first composes the email with the log. If this throws, it logs the reason and composes the same chooser title and subject with `attachLog` set to false. When the second attempt fails as well, the exception reaches `runStep`, which logs it, and the sheet closes without an email. I prefer closing there to keeping the sheet open, since every other outcome closes it too.

Take `SupportClicked` with a composer that throws whenever `attachLog` is true. Under the present lines the event is sent, `prepareSupportIntent` throws, `sendFeedbackEmail` is never called and the sheet stays open. Under the new lines the event is sent, the second composition with `attachLog` false succeeds, the view receives that intent and the sheet closes. Now take `LoadingErrorClicked` with `analytics.sendEvent` throwing. At present `openExternalBrowserPrompt` is never reached, whereas afterwards the failure is logged, the prompt opens and the sheet closes.

Some limits remain on purpose. If an early analytics call throws, the later ones in `recordChoice` are still skipped, so the event can be missing just as it can today. An exception from `sendFeedbackEmail` itself does not trigger the attempt without the log, because by then the intent has been prepared successfully. A failure in `closeModalBottomSheet` is not caught either and still goes to the subscription's error handler. The one difference for anyone calling `handleViewAction` directly is that failures in the two steps no longer propagate. The comments that describe error handling and closing have to say all this correctly.

Tests should pin down the order for a normal choice: the event first, then the branch action, then the close. They should also cover the two examples above, plus a composer that throws on both attempts, where no email is sent but the sheet still closes. A last test should emit two actions through `view.actions`, let the first one fail, and check that the second is still handled. The normal support case should verify that the composer is called only once, with `attachLog` true.

@@ -3,7 +3,8 @@
  * feedback actions until detach. Each choice restarts the click-duration measurement, stores the
  * choice in the analytics data and sends a help-requested event. It then branches: support opens
  * an email intent, a loading error asks the router for the external browser prompt, and anything
- * else shows thanks. The bottom sheet is closed on every branch.
+ * else shows thanks. A failure while recording or carrying out the choice is logged and does not
+ * stop the steps after it. The bottom sheet is closed on every branch, also after such a failure.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
@@ -31,8 +32,9 @@
     override fun attachView(view: BrowserHelpMvpView) {
         super.attachView(view)
         view.bindAppName(buildInfo.appName)
-        // Errors are only logged, after which the subscription is finished and no further clicks
-        // are handled.
+        // Failures while a choice is recorded or carried out are caught in handleViewAction and do
+        // not end the subscription. Any other error is only logged, after which the subscription is
+        // finished and no further clicks are handled.
         view.actions
             .subscribeUntilDetach(
                 onNext = ::handleViewAction,
@@ -40,7 +42,18 @@
             )
     }
 
+    /**
+     * Records the choice, carries it out and closes the sheet. A failure in one of the first two
+     * steps is logged and does not keep the following steps from running.
+     */
     fun handleViewAction(feedbackType: BrowserFeedbackType) {
+        runStep("record the choice") { recordChoice(feedbackType) }
+        runStep("carry out the choice") { performChoice(feedbackType) }
+        // Runs after every choice, even if one of the steps above has failed.
+        router.closeModalBottomSheet()
+    }
+
+    private fun recordChoice(feedbackType: BrowserFeedbackType) {
         // Ends the running interval before starting a new one, so each click marks the boundary
         // between two measurements.
         analyticsData.clickDuration.trackEnd()
@@ -49,27 +62,42 @@
         analyticsData.browserFeedback.setData(feedbackType)
 
         analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)
+    }
 
+    private fun performChoice(feedbackType: BrowserFeedbackType) {
         if (feedbackType == BrowserFeedbackType.SupportClicked) {
             // The safe call skips this if the view is already detached. The sheet is still closed
-            // below.
+            // by handleViewAction.
             view?.sendFeedbackEmail(prepareSupportIntent())
         } else if (feedbackType == BrowserFeedbackType.LoadingErrorClicked) {
             router.openExternalBrowserPrompt()
         } else {
             view?.showFeedbackThanks()
         }
-        // Runs after every branch, including support and loading error.
-        router.closeModalBottomSheet()
+    }
+
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "Browser help failed to %s", description)
+        }
     }
 
     /**
      * Builds the support email with a localized chooser title and subject, and asks for the log to
-     * be attached.
+     * be attached. If that fails, the same email is built without the log.
      */
-    fun prepareSupportIntent(): Intent = emailComposer.prepareEmailIntent(
+    fun prepareSupportIntent(): Intent = try {
+        composeSupportIntent(attachLog = true)
+    } catch (e: Exception) {
+        Timber.w(e, "Support email could not be prepared with the log, trying without it")
+        composeSupportIntent(attachLog = false)
+    }
+
+    private fun composeSupportIntent(attachLog: Boolean): Intent = emailComposer.prepareEmailIntent(
         chooserTitle = stringProvider.getString(R.string.hl_about_mail_title),
         subject = stringProvider.getString(R.string.hl_booking_help_support_email_subject),
-        attachLog = true
+        attachLog = attachLog
     )
 }
